Filling in the transfer instructions goes through an anonymous `it` that stands for the view binding on every line, next to other values also being read there. Make that block read plainly as setting up the screen's views, with exactly the same content displayed.

The block that fills the transfer details opens with `binding.let` and then writes every view as `it.something`. `let` is most useful for a null-safe call or for turning a value into another one. Here `binding` is used without a safe call and the result of the block is discarded, so `let` only renames `binding` to a vaguer `it`. The `tvType` line shows the cost: it has a nested `let` whose parameter is given the name `name`, because a second `it` would shadow the binding.

I want `with(binding)` instead. It says that the statements all act on one object, and the view names can then stand alone. `apply` would also compile, but it returns the receiver, which suggests that somebody uses the result. Writing `binding.` on each line would be clear too, but it repeats the same word for every view. I keep the named `name` parameter in the nested `let`, since it still reads better than `it` inside the string.

The point to watch is name resolution, because inside `with` an unqualified name is looked up on the binding before the activity. `bankStore` and `paymentMethod` are local values, so they still win. `getString` is a function, and a generated binding should offer no function of that name. `topup` would clash only if the layout had a view with that id, which is unlikely, and a view has no `totalPayment`, so such a clash would fail to compile instead of showing a wrong amount.

The displayed values do not change. With an `accountNumber` of "123" and a method name of "Bank A", `tvNomorRekening` shows "123" and `tvType` shows "Transfer Bank A" both before and after. With a null method name, `tvType` is an empty string in both forms, and `tvPesan1` still contains the word "null", which is a separate question of wording that I leave alone. A UI test that checks these fields for a complete top-up and for one without a payment method would pin this down.

@@ -255,17 +255,17 @@
         val bankStore = topup?.bankStore
         val paymentMethod = bankStore?.paymentMethod
 
-        binding.let {
-            it.tvNomorRekening.text = bankStore?.accountNumber
-            it.tvNamaPenerima.text = bankStore?.accountName
+        with(binding) {
+            tvNomorRekening.text = bankStore?.accountNumber
+            tvNamaPenerima.text = bankStore?.accountName
             // For example, a method named "BCA" shows "Transfer BCA", and a missing name shows an
             // empty string.
-            it.tvType.text = paymentMethod?.name?.let { name -> "Transfer $name" } ?: ""
-            it.tvPesan1.text = "Lakukan pembayaran melalui Aplikasi ${paymentMethod?.name} kamu"
-            it.tvPesan2.text = getString(R.string.pembayaran2_emoney)
-            it.tvStatusNomor.text = "Nomor Rekening"
-            Picasso.get().load(paymentMethod?.image?.toUrlPaymentMethod()).placeholder(R.drawable.image_loading).error(R.drawable.image_error).noFade().into(it.imageBank)
-            it.tvNominal.text = topup?.totalPayment.toRupiah()
+            tvType.text = paymentMethod?.name?.let { name -> "Transfer $name" } ?: ""
+            tvPesan1.text = "Lakukan pembayaran melalui Aplikasi ${paymentMethod?.name} kamu"
+            tvPesan2.text = getString(R.string.pembayaran2_emoney)
+            tvStatusNomor.text = "Nomor Rekening"
+            Picasso.get().load(paymentMethod?.image?.toUrlPaymentMethod()).placeholder(R.drawable.image_loading).error(R.drawable.image_error).noFade().into(imageBank)
+            tvNominal.text = topup?.totalPayment.toRupiah()
         }
         // A top-up with status "verify" hides the upload button, leaving only the copy and cancel
         // actions.
